A web page opened through goAgentWebActivity can send back a location, and the screen sets it as its activity result. The screen is opened without a request code, though, so the calling activity never receives that location. A caller should be able to open a page for picking a location under its own request code, with the same page options as today, and read the picked location from the result. While the user is picking, a location message that cannot be used should produce a message asking to choose again. Screens opened the existing way must behave as before.

The screen already does half of the work for picking a location. When a JSON message arrives on the channel channel_location_h5_address, the observer in initData builds a BusinessLocationPoiBean, stores it in an Intent under "key_bean", calls setResult with RESULT_OK and finishes. The other half is missing on the launching side. goAgentWebActivity ends in act.startActivity(intent), and Android delivers an activity result only to a caller that used startActivityForResult. The bean is therefore built, set and thrown away.

A concrete input shows this. Suppose an activity opens a page through goAgentWebActivity and the page sends {"longitude":116.3,"latitude":39.9}. Both values are greater than 0.0, so the screen sets the result and closes. The caller's onActivityResult is not called for this launch, because no request code was given. With the new launcher and request code 7, the same message closes the screen in the same way. The caller then gets request code 7, RESULT_OK and a bean with latitude 39.9 and longitude 116.3.

The smallest solution would be an optional requestCode at the end of goAgentWebActivity. I prefer a separate function, goAgentWebActivityForLocation, for two reasons. A request code on the general launcher says nothing about what comes back, whereas this screen's channel returns one particular thing, a location. The screen also has to know that somebody is waiting for a location, and a dedicated launcher can record that without asking the caller for a second flag.

The existing signature stays exactly as it is. LoginActivity, for instance, passes the activity, a URL, a title and true by position, and that call keeps its meaning. The new function takes act, requestCode and url, followed by the same options in the same order and with the same defaults, so moving from one launcher to the other needs no relearning.

Two launchers must not each carry their own copy of the putExtra calls, because they would drift apart when the next option arrives. I move the construction of the Intent into a private createIntent and let both launchers call it. It stores the extras just as before, including the rule that secureFlag and needAuthCode map null to false while the other Boolean options are stored as passed. The comment stating that rule belongs with createIntent now, so it moves there, and goAgentWebActivity gets a comment saying that its caller receives no result.

The caller also needs a dependable way to read the bean. Today the key is a bare string literal inside the observer, so a caller would have to repeat "key_bean". I give it the constant KEY_RESULT_LOCATION with the same value and add getLocationResult, which takes the resultCode and the data Intent that onActivityResult already receives. It returns null unless the code is RESULT_OK and the data holds a BusinessLocationPoiBean. Leaving the page with the back button normally gives RESULT_CANCELED, so the caller sees null there.

How the bean is read deserves some care. putExtra accepts it either as a Parcelable or as a Serializable, and these lines do not say which one applies. Reading it through extras.get with a safe cast works for both, so I do not have to assume one. Bundle.get is deprecated on newer SDK levels, which is why the function suppresses that warning. The behaviour itself is what I want.

Then there is the case in which the page sends something unusable. Take {"longitude":0,"latitude":39.9}. Today the check longitude > 0.0 fails, and nothing happens at all: the screen stays open and silent. For a general page that is tolerable, since the message may mean nothing to the user. For someone who has just confirmed a location it looks as if the tap was lost. In picking mode the same input now shows a toast asking the user to choose again, and the screen stays open so that they can.

Malformed text such as abc already produces a toast from the catch block, but its wording, 系统异常，下载失败, speaks of a failed download. That is misleading to someone choosing a location, so picking mode uses the new location text there as well. A screen opened through goAgentWebActivity keeps the old wording, and it also keeps its silence for zero, negative or missing coordinates. An empty message is still ignored in both modes, because the isEmpty check around the parsing does not change.

The mode travels as a Boolean extra, KEY_PICK_LOCATION, which only the new launcher writes. isPickingLocation reads it from the intent whenever it is needed and treats an absent extra as false, in the same way that canRefresh treats its own extra. I prefer this to a field filled during initView, because the order in which the base class calls initView and initData would then matter. It also keeps subclasses such as KyxtH5Activity and CameraLiveActivity, which call super.initData(), in the ordinary mode unless somebody adds the extra to their intents.

To tell a usable location from an unusable one in a single place, I pull the parsing into parseLocation. It returns null when either coordinate is absent or not strictly positive, and otherwise it returns the bean. With the nested conditions left in the observer, the toast would need two separate else branches. JSONObject and getDouble still throw for malformed or non-numeric input, and the observer still catches that. I leave the strictly positive rule alone: accepting negative coordinates would be a different decision, and it would affect every existing page.

The request code carries two small conditions, and both belong in the comment on the new launcher. Android treats a negative request code as a plain start without a result, so the value has to be zero or more. A caller that already starts other screens for a result must also choose a code that it does not use elsewhere, because onActivityResult tells launches apart only by that number.

One situation has to be checked separately. Every screen of this class observes the same channel, so if the caller is itself such a screen, it may react to the same message and close along with the picker. Whether it does probably depends on how the event bus is configured for observers in the background. The observer already works this way today, and I do not change it here. The launch mode in the manifest is also worth a look, since some modes restrict how results are delivered.

A test should pin down both launchers. goAgentWebActivityForLocation with code 7 should start the screen for a result with that code and with the URL under KEY_WEB_URL, while goAgentWebActivity should still start it without a code and without KEY_PICK_LOCATION. In picking mode, 116.3 and 39.9 should finish the screen, and getLocationResult should then return those values. A longitude of 0 should leave the screen open and show the new text, and an ordinary screen should show nothing for that same message. getLocationResult should return null for RESULT_CANCELED and for null data.

@@ -4,7 +4,9 @@
  * initView reads the secure and auth-code options first. When an auth code is required, the base
  * initView is deferred until the getAuthCode callback has stored authCode, so getUrl can append
  * it. initData listens on a bus channel for a JSON location and returns it as this activity's
- * result. onActivityResult sends scanned text into the page through a JavaScript callScan call.
+ * result. A caller that wants this location opens the screen with goAgentWebActivityForLocation,
+ * which writes the same extras, and reads it with getLocationResult. onActivityResult sends
+ * scanned text into the page through a JavaScript callScan call.
  */
 package com.taltatix.baseui.comm.web
 
@@ -26,8 +28,8 @@
 open class AgentWebActivity : BaseWebActivity() {
     companion object {
         /**
-         * Only secureFlag and needAuthCode have null mapped to false before being stored; the
-         * other Boolean options are stored as passed.
+         * Opens the page without a request code, so the caller receives no result. Use
+         * goAgentWebActivityForLocation to get back a location picked on the page.
          */
         fun goAgentWebActivity(
             act: Activity,
@@ -39,6 +41,61 @@
             secureFlag: Boolean? = false,
             needAuthCode: Boolean? = false
         ) {
+            act.startActivity(
+                createIntent(
+                    act, url, title, showTitle, canRefresh, setUserAgent, secureFlag, needAuthCode
+                )
+            )
+        }
+
+        /**
+         * Opens a page on which the user picks a location. The result arrives in act's
+         * onActivityResult under requestCode and is read with getLocationResult. requestCode must
+         * be zero or more and must differ from the other request codes that act uses.
+         */
+        fun goAgentWebActivityForLocation(
+            act: Activity,
+            requestCode: Int,
+            url: String,
+            title: String? = "",
+            showTitle: Boolean? = false,
+            canRefresh: Boolean? = false,
+            setUserAgent: Boolean? = false,
+            secureFlag: Boolean? = false,
+            needAuthCode: Boolean? = false
+        ) {
+            val intent = createIntent(
+                act, url, title, showTitle, canRefresh, setUserAgent, secureFlag, needAuthCode
+            )
+            intent.putExtra(KEY_PICK_LOCATION, true)
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the picked location, or null when the user left the page without picking one.
+         */
+        @Suppress("DEPRECATION")
+        fun getLocationResult(resultCode: Int, data: Intent?): BusinessLocationPoiBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(KEY_RESULT_LOCATION) as? BusinessLocationPoiBean
+        }
+
+        /**
+         * Only secureFlag and needAuthCode have null mapped to false before being stored; the
+         * other Boolean options are stored as passed.
+         */
+        private fun createIntent(
+            act: Activity,
+            url: String,
+            title: String?,
+            showTitle: Boolean?,
+            canRefresh: Boolean?,
+            setUserAgent: Boolean?,
+            secureFlag: Boolean?,
+            needAuthCode: Boolean?
+        ): Intent {
             val intent = Intent(act, AgentWebActivity::class.java)
             intent.putExtra(KEY_WEB_URL, url)
             intent.putExtra(KEY_WEB_TITLE, title)
@@ -47,7 +104,7 @@
             intent.putExtra(KEY_SET_USER_AGENT, setUserAgent)
             intent.putExtra(KEY_FLAG_SECURE, secureFlag ?: false)
             intent.putExtra(KEY_NEED_AUTHCODE, needAuthCode ?: false)
-            act.startActivity(intent)
+            return intent
         }
 
         const val KEY_WEB_URL = "web_url"
@@ -57,6 +114,11 @@
         const val KEY_SET_USER_AGENT = "key_set_user_agent"
         const val KEY_FLAG_SECURE = "KEY_FLAG_SECURE"
         const val KEY_NEED_AUTHCODE = "KEY_NEED_AUTHCODE"
+        const val KEY_PICK_LOCATION = "KEY_PICK_LOCATION"
+
+        // Key of the location in the result intent.
+        const val KEY_RESULT_LOCATION = "key_bean"
+        private const val TOAST_INVALID_LOCATION = "未获取到有效的位置，请重新选择"
     }
 
     private var title: String? = null
@@ -69,6 +131,11 @@
     override fun canRefresh(): Boolean {
         // A missing intent or extra counts as not refreshable.
         return intent?.getBooleanExtra(KEY_WEB_CAN_REFRESH, false) ?: false
+    }
+
+    private fun isPickingLocation(): Boolean {
+        // Only goAgentWebActivityForLocation writes this extra.
+        return intent?.getBooleanExtra(KEY_PICK_LOCATION, false) ?: false
     }
 
     override fun getUrl(): String? {
@@ -97,36 +164,44 @@
             .observe(this, {
                 if (!TextUtils.isEmpty(it)) {
                     try {
-                        val jsonObject = JSONObject(it)
-                        val hasLongitude = jsonObject.has("longitude")
-                        val hasLatitude = jsonObject.has("latitude")
-                        if (hasLongitude && hasLatitude) {
-                            val longitude = jsonObject.getDouble("longitude")
-                            val latitude = jsonObject.getDouble("latitude")
-                            // Only strictly positive coordinates close the screen. For example,
-                            // {"longitude":116.3,"latitude":39.9} is returned under "key_bean"
-                            // with RESULT_OK. Zero, negative or missing values leave the page
-                            // open.
-                            if (longitude > 0.0 && latitude > 0.0) {
-                                val businessLocationPoiBean =
-                                    BusinessLocationPoiBean("", latitude, longitude)
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "key_bean",
-                                    businessLocationPoiBean
-                                )
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
+                        val location = parseLocation(it)
+                        if (location != null) {
+                            val intent = Intent()
+                            intent.putExtra(KEY_RESULT_LOCATION, location)
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        } else if (isPickingLocation()) {
+                            // The page stays open, so the user can choose again.
+                            showToastMessage(TOAST_INVALID_LOCATION)
                         }
                     } catch (e: Exception) {
                         // Malformed JSON or non-numeric coordinates end here; the error is printed
                         // and a toast is shown.
                         e.printStackTrace()
-                        showToastMessage("系统异常，下载失败")
+                        showToastMessage(
+                            if (isPickingLocation()) TOAST_INVALID_LOCATION
+                            else "系统异常，下载失败"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Only strictly positive coordinates count as a location. For example,
+     * {"longitude":116.3,"latitude":39.9} gives a bean, while zero, negative or missing values
+     * give null. Malformed JSON and non-numeric coordinates throw.
+     */
+    private fun parseLocation(json: String): BusinessLocationPoiBean? {
+        val jsonObject = JSONObject(json)
+        if (!jsonObject.has("longitude") || !jsonObject.has("latitude")) {
+            return null
+        }
+        val longitude = jsonObject.getDouble("longitude")
+        val latitude = jsonObject.getDouble("latitude")
+        return if (longitude > 0.0 && latitude > 0.0) {
+            BusinessLocationPoiBean("", latitude, longitude)
+        } else null
     }
 
     override fun initView() {
